The coach-mark close button is always placed at a fixed 15/10 px offset from the title button's corner, so it only lines up with buttons of one particular size. When the caller supplies the title button's size, the close button should be centred over it instead.

Today onCreate reads only the title button's left and top from the intent, into titleLeft and titleTop. applyPositionForClose then moves btnHomeClose so its top-left lands 15 px right of and 10 px below that point. The fields titleWidth and titleHeight are declared but never filled. Because only the corner is known, the offset has to be a guess. With a different title button size, screen density or close icon, the close button drifts off the control it is meant to cover.

The better fix is to let the launching screen pass the title button's size as two more intent extras, TITLE_BUTTON_WIDTH and TITLE_BUTTON_HEIGHT, next to the existing TITLE_BUTTON_LEFT and TITLE_BUTTON_TOP, and store them in the existing fields. When both are positive, the offset becomes half the difference between the title size and the close button's own getWidth()/getHeight(), which centres one over the other. Tuning the constants would only move the mismatch somewhere else. Measuring the close button inside applyPositionForClose is safe because that method runs from onWindowFocusChanged, after layout.

The launcher probably does not send these extras yet. getIntExtra then defaults to 0, and the fixed 15/10 offsets stay in use, so current callers see no change. If only one of the two sizes is given, I fall back to the fixed offsets rather than mixing the two modes. The translation-compensating delta is not touched, so repeated focus changes still leave the position stable. The javadoc example has to describe both modes.

Take a title button at (40,100) and a 48x48 close button laid out at (300,80). Then deltaX is -260 and deltaY is 20, and the old code translates by (-245, 30). Now suppose the title button is also reported as 120x60. The offsets become (120-48)/2 = 36 and (60-48)/2 = 6, so the translation is (-224, 26). A test should check both results, and that a missing height keeps (-245, 30).

@@ -128,6 +128,8 @@
 		int actionBarHeight = this.getIntent().getIntExtra("ACTION_BAR_HEIGHT", 0);
 		titleLeft = this.getIntent().getIntExtra("TITLE_BUTTON_LEFT", 0);
 		titleTop = this.getIntent().getIntExtra("TITLE_BUTTON_TOP", 0);
+		titleWidth = this.getIntent().getIntExtra("TITLE_BUTTON_WIDTH", 0);
+		titleHeight = this.getIntent().getIntExtra("TITLE_BUTTON_HEIGHT", 0);
 		Bundle b = this.getIntent().getBundleExtra(BLURED_BACKGROUND);
 		byte[] bytes = b.getByteArray(BLURED_BACKGROUND);
 		// With an image, the decoded bitmap becomes the root background and the content area
@@ -224,8 +226,9 @@
 	/**
 	 * This moves the close button onto the title button position passed in the intent, offset by
 	 * 15 px right and 10 px down. For example, title (40,100) and button (300,80) give translation
-	 * (-245, 30). The position is measured without the translation already applied, so a repeated
-	 * call keeps it.
+	 * (-245, 30). When the title button width and height are also passed, the close button is
+	 * centred over it instead: a 120x60 title and a 48x48 button give (-224, 26). The position is
+	 * measured without the translation already applied, so a repeated call keeps it.
 	 */
 	private void applyPositionForClose() {
 		int[] pos = new int[2];
@@ -233,8 +236,15 @@
 		float deltaX = titleLeft - pos[0] + btnHomeClose.getTranslationX();
 		float deltaY = titleTop - pos[1] + btnHomeClose.getTranslationY();
 
-		btnHomeClose.setTranslationY(10 + deltaY);
-		btnHomeClose.setTranslationX(15 + deltaX);
+		float offsetX = 15;
+		float offsetY = 10;
+		if (titleWidth > 0 && titleHeight > 0) {
+			offsetX = (titleWidth - btnHomeClose.getWidth()) / 2;
+			offsetY = (titleHeight - btnHomeClose.getHeight()) / 2;
+		}
+
+		btnHomeClose.setTranslationY(offsetY + deltaY);
+		btnHomeClose.setTranslationX(offsetX + deltaX);
 	}
 
 
